The notification listener lists every watched app package twice, once for posted and once for removed notifications. Each list carries its own hand-written log text, so adding or renaming an app means editing two places that can drift apart. They already have: the removal callback mostly logs under the posting callback's name, and the Xiaodi Guanjia posting line is the only one without the "收到" prefix. I want each package mapped to one shared label that both callbacks use. Removal logs should carry the removal callback's name. The ring must still stop only for Wechat and iHome removals.

Today both callbacks in NotificationService switch on `sbn.getPackageName()` over the same eight constants. Each branch writes one log line whose text is a verb plus a noun: "收到" for posting and "移除" for removal, followed by 来电, 短信, 微信消息, 钉钉消息, QQ消息, 腾讯视频消息 or 小狄管家通知. The only behaviour beyond logging sits in the removal switch. Its Wechat and iHome branches call `RingHelper.getInstance().stop()` after logging. MMS and MESSAGE share a branch in both switches.

The noun for each package is written out twice, and the list of recognised packages is written out twice. Nothing ties the two switches together. The drift is already there. In `onNotificationRemoved` the first log line and six of the seven branch lines use the prefix "onNotificationPosted: ", and only the iHome branch says "onNotificationRemoved: ". That makes removal lines look exactly like posting lines in the log. On the posting side, the iHome line reads "小狄管家通知" with no "收到" in front, while every other posting line has it. Neither looks deliberate. They are the kind of slip that comes from copying one switch into the other and editing it by hand.

I want one place that says what each package is called. I'll add a private static `describe(String packageName)` that holds a single switch over the constants and returns the noun, or null for a package that matches none of them. Each callback then puts its own verb in front of the noun and logs it under its own method name. The question of whether a removal stops the ring is separate. I'll give it its own small predicate, `stopsRingOnRemoval`, which is true only for `Wechat` and `iHome`. That way the ring behaviour stays explicit and is not folded into the label lookup.

The code suggests a few other ways to do this. A pair of `HashMap`s from package to full message text, filled in a static block, would still list every package twice. It would only move the duplication. It would also quietly change what happens for a null package name. A String switch on null throws a NullPointerException, while `HashMap.get(null)` returns null. Keeping a switch inside `describe` preserves that. Another option is an enum with a label and a ring flag per package. That is heavier than this file warrants, and the public String constants have to stay, because other code may compare against them. So a switch-based helper with a `default` returning null is the smallest shape that removes the duplication.

Because `describe` has a `default` branch returning null, both callbacks guard with `if (label != null)`. That reproduces today's behaviour for unknown packages: no verb line is written. For posting, the four leading log lines of package name, tag, id and `describeContents()` stay in front as before. For removal, the package-name line stays before the label line, and the ring stop, when it applies, still comes after the label line, as it does today.

There are deliberate text changes, and the task names them. Every removal line now starts with "onNotificationRemoved: ". The iHome posting line becomes "onNotificationPosted: 收到小狄管家通知". All other message texts stay character for character, because the nouns are lifted directly from the existing strings.

Take a removed Wechat notification, package "com.tencent.mm". Under the present lines it logs "onNotificationPosted: com.tencent.mm", then "onNotificationPosted: 移除微信消息", then stops the ring. Under the new lines it logs "onNotificationRemoved: com.tencent.mm", then "onNotificationRemoved: 移除微信消息", and `stopsRingOnRemoval` returns true, so the ring still stops.

Now take a posted iHome notification, package "com.ixdavo.cloud.ihome". Today it ends with "onNotificationPosted: 小狄管家通知". Afterwards it ends with "onNotificationPosted: 收到小狄管家通知". Removing it gives "onNotificationRemoved: 移除小狄管家通知" in both versions, and the ring stops in both.

Some edge cases need care. An MMS or MESSAGE package maps to 短信 in both callbacks, as the shared branch did before, so the comment on `MMS` has to describe the shared label instead of a switch branch. A package such as "com.example.other" yields null from `describe`. It gets only the leading log lines and, on removal, no ring stop, which matches the fall-through today. A null package name still throws inside the switch in `describe`, at the same point in each callback where the old switch would have thrown.

I also have to mend several comments that become false. The header talks about falling through "both switches". The remark about the posting switch having no default branch is no longer true. The javadoc on `onNotificationRemoved` talks about "branches below". The inline comments on the two ring-stop branches merge into one comment at the single call site.

Nothing outside the file is affected. The helper enabling this component only refers to `NotificationService.class`. The public constants keep their names and values. `describe` and `stopsRingOnRemoval` are private, so no one outside can come to rely on them.

A test would pin down three things. First, every constant maps to the expected noun, with MMS and MESSAGE both giving 短信, and an unknown package gives null. Second, only `Wechat` and `iHome` satisfy `stopsRingOnRemoval`. Third, with a mocked `StatusBarNotification` for "com.tencent.mm", the removal callback logs under the "onNotificationRemoved: " prefix and stops `RingHelper`. A posting for "com.tencent.mobileqq" should not stop it, and neither should a removal for `QQ`.

@@ -2,8 +2,8 @@
  * Receives the system's callbacks for posted and removed status-bar notifications and logs which
  * listed app package produced each one. Posting only writes log lines, while removing a
  * notification from the Wechat or iHome package also stops playback through the RingHelper
- * singleton. A package matching none of the constants falls through both switches, so only the
- * first log lines are written for it.
+ * singleton. Both callbacks take the app label from one shared lookup; a package matching none of
+ * the constants has no label, so only the first log lines are written for it.
  */
 package com.ixdavo.same.service;
 
@@ -27,8 +27,7 @@
     //短信
     public static final String MESSAGE = "com.google.android.apps.messageing";
     /**
-     * MMS and MESSAGE share one switch branch in both callbacks, so either package is logged as a
-     * text message.
+     * MMS and MESSAGE share one label in the lookup, so either package is logged as a text message.
      */
     public static final String MMS = "com.android.mms";
     //微信
@@ -42,6 +41,39 @@
     //小狄管家
     public static final String iHome = "com.ixdavo.cloud.ihome";
 
+    /**
+     * Returns the label logged for a listed package, or null when the package matches none of the
+     * constants. Both callbacks prefix it with their own verb.
+     */
+    private static String describe(String packageName) {
+        switch (packageName) {
+            case IN_CALL:
+                return "来电";
+            case MMS:
+            case MESSAGE:
+                return "短信";
+            case Wechat:
+                return "微信消息";
+            case DING_DING:
+                return "钉钉消息";
+            case QQ:
+                return "QQ消息";
+            case QQ_LIVE:
+                return "腾讯视频消息";
+            case iHome:
+                return "小狄管家通知";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only Wechat and iHome removals stop the ring.
+     */
+    private static boolean stopsRingOnRemoval(String packageName) {
+        return Wechat.equals(packageName) || iHome.equals(packageName);
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
@@ -50,69 +82,27 @@
         ILogger.i(TAG, "onNotificationPosted: " + sbn.getId());
         // describeContents returns the Parcelable content flags, which are logged as a raw number.
         ILogger.i(TAG, "onNotificationPosted: " + sbn.describeContents());
-        // The String switch compares the package name with equals against each constant, and there
-        // is no default branch.
-        switch (sbn.getPackageName()) {
-            case IN_CALL:
-                ILogger.i(TAG, "onNotificationPosted: 收到来电");
-                break;
-            case MMS:
-            case MESSAGE:
-                ILogger.i(TAG, "onNotificationPosted: 收到短信");
-                break;
-            case Wechat:
-                ILogger.i(TAG, "onNotificationPosted: 收到微信消息");
-                break;
-            case DING_DING:
-                ILogger.i(TAG, "onNotificationPosted: 收到钉钉消息");
-                break;
-            case QQ:
-                ILogger.i(TAG, "onNotificationPosted: 收到QQ消息");
-                break;
-            case QQ_LIVE:
-                ILogger.i(TAG, "onNotificationPosted: 收到腾讯视频消息");
-                break;
-            case iHome:
-                ILogger.i(TAG, "onNotificationPosted: 小狄管家通知");
-                break;
+        String label = describe(sbn.getPackageName());
+        if (label != null) {
+            ILogger.i(TAG, "onNotificationPosted: 收到" + label);
         }
     }
 
     /**
-     * Of all the branches below, only Wechat and iHome do anything beyond logging.
+     * Logs the removal with the same label as posting; only Wechat and iHome also stop the ring.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
-        ILogger.i(TAG, "onNotificationPosted: " + sbn.getPackageName());
-        switch (sbn.getPackageName()) {
-            case IN_CALL:
-                ILogger.i(TAG, "onNotificationPosted: 移除来电");
-                break;
-            case DING_DING:
-                ILogger.i(TAG, "onNotificationPosted: 移除钉钉消息");
-                break;
-            case MMS:
-            case MESSAGE:
-                ILogger.i(TAG, "onNotificationPosted: 移除短信");
-                break;
-            case Wechat:
-                ILogger.i(TAG, "onNotificationPosted: 移除微信消息");
-                // Removing a Wechat notification stops whatever RingHelper is currently playing.
-                RingHelper.getInstance().stop();
-                break;
-            case QQ:
-                ILogger.i(TAG, "onNotificationPosted: 移除QQ消息");
-                break;
-            case QQ_LIVE:
-                ILogger.i(TAG, "onNotificationPosted: 移除腾讯视频消息");
-                break;
-            case iHome:
-                ILogger.i(TAG, "onNotificationRemoved: 移除小狄管家通知");
-                // The iHome branch is the other place where a removal stops the ring.
-                RingHelper.getInstance().stop();
-                break;
+        String packageName = sbn.getPackageName();
+        ILogger.i(TAG, "onNotificationRemoved: " + packageName);
+        String label = describe(packageName);
+        if (label != null) {
+            ILogger.i(TAG, "onNotificationRemoved: 移除" + label);
         }
-
+        if (stopsRingOnRemoval(packageName)) {
+            // Removing a Wechat or iHome notification stops whatever RingHelper is currently playing.
+            RingHelper.getInstance().stop();
+        }
     }
 }
